The start screen gives almost no trace of what it is doing. A failed native library load, a failed AsyncTask preload, a test item without a controller, the choice between showing and preloading the interstitial on resume, and a URL no app can open all either stay silent or crash with no context. A subclass that forgets to supply an ad unit id fails with a bare NullPointerException. Each of these should leave a clear entry in the device log, so the cause can be read from logcat. How the screen behaves, and what it throws, should stay the same.

This activity is the entry point of the app, and much of its work is invisible. The static initializer calls System.loadLibrary("CPUSpeedTest"). onCreate preloads android.os.AsyncTask inside a try that catches Throwable and throws it away. The list click handler either hands the item to its own clickListener or passes testItem.controller and testItem.label to SimpleTestActivity.setTest and starts that screen. onResume uses adPending.compareAndSet(true, false) to choose between adManager.showAd() and adManager.preloadAd(). openUrl fires an ACTION_VIEW intent. Not one of these paths writes to the log.

The quietest spot is the catch in onCreate. The comment above it says any failure is ignored, and the block really is empty. If the class cannot be loaded, nobody learns why. I want to keep the swallow, because the comment presents this preload as optional, but log the Throwable at warning level with its stack trace. I will reword the comment so it says the failure is logged and otherwise ignored. The old wording would become half false.

The static block is the opposite case. If the native library is missing for the device's ABI, the UnsatisfiedLinkError comes out of class initialization unwrapped, and nothing in this activity logs it. I will catch the error, log it with the library name, and rethrow the same object. Callers see the same error they see today. The log gains a line that names the library. I will not swallow it, because the activity cannot work without native code.

The click handler has a case that currently looks like nothing happened. The comment says SimpleTestActivity finishes at once if no test was set. So an item with no clickListener and a null controller opens a screen that closes immediately, and adPending is still set to true. The next resume then tries to show an ad. I will not change that flow. That is behaviour, and the task is diagnostics. I will add a warning when testItem.controller is null, plus debug lines that record the position, the label, and which path was taken. Take position 2 with a label such as "Integer" and no clickListener. Today it calls setTest, sets the flag and starts the activity with no trace. Afterwards the same calls happen, preceded by a debug line like "Item 2 (Integer) starting SimpleTestActivity". If the controller were null, a warning would come first.

Right after setAdapter I also want one line that logs adapter.getCount(). TestTypeAdapter is passed to ListView.setAdapter, so it is probably a ListAdapter and has getCount. An empty list is otherwise indistinguishable from a layout problem.

In onResume the flag decides between two ad calls, and it is hard to tell afterwards which one ran. A debug line in each branch makes this clear. Launching a test sets the flag. Coming back consumes it with compareAndSet and logs "showing interstitial". A second resume finds false and logs "preloading". This mirrors the existing comment that one launched test yields at most one showAd attempt, and the log lets you confirm it.

openUrl has a real failure mode. startActivity throws ActivityNotFoundException when no app handles the view intent, for example on a device with no browser. Today that crashes from inside the dialog's onClick, and the URL is not in the message. I will log the URL before the attempt. I will wrap the call, log the URL and the exception, and rethrow, so the crash is still the same crash. I catch RuntimeException rather than the specific type, which avoids a new import for what is only a log-and-rethrow. Swallowing it would be friendlier, but it changes behaviour the task does not ask to change. The policy dialog's listener gets a debug line for the one handled index and a warning for any other index. With the single-entry items array the warning should never fire, and it is cheap.

Then there is getAdUnitId. The base version is a bare throw null. A subclass that fails to override it produces a NullPointerException with no message, thrown from the line that constructs InterstitialAdManager in onCreate. MainActivityFree overrides it, so the app itself is fine. Any new variant that forgets to would be confusing to debug. I will log an error naming getClass().getName() just before the throw. The thrown exception stays exactly as it is, because the task says what is thrown must not change, and the log line carries the context.

Everything goes through android.util.Log with one private static final TAG. That needs the import and nothing else, since the file already relies on the android.* platform classes. I use the literal "MainActivity" rather than getClass().getSimpleName(). The static block has no instance, and a fixed tag keeps the logcat filter stable for the subclass too. Levels follow severity. Routine flow is d, recoverable oddities are w, and errors that are rethrown are e.

Several edge cases matter. Building the log strings must not introduce new failures. String concatenation of testItem.label is null-safe, and so is concatenating url. The adapter.getCount call runs after setAdapter on an adapter just constructed in the same method. In the static block, rethrowing e keeps the original type, so class-initialization semantics stay the same. Nothing here touches the ad flag's logic, the setTest call order, or the policy URL. Those stay as they are.

For tests, a Robolectric-style check could pin down four things. Clicking a controller-less item still starts SimpleTestActivity and now emits the warning. Resuming after a launch logs the show branch exactly once, then the preload branch. openUrl with no resolvable activity still throws ActivityNotFoundException and leaves an error entry containing the URL. A subclass without getAdUnitId should still fail with NullPointerException in onCreate, with an error log naming the class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,10 +24,16 @@
 
 public class MainActivity extends Activity {
 	private InterstitialAdManager adManager;
+	private static final String TAG = "MainActivity";
 	private static AtomicBoolean adPending = new AtomicBoolean(false);
 
 	static {
-		System.loadLibrary("CPUSpeedTest");
+		try {
+			System.loadLibrary("CPUSpeedTest");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library CPUSpeedTest", e);
+			throw e;
+		}
 	}
 
 	private void showPolicyDialog() {
@@ -37,7 +44,10 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (i == 0) {
+					Log.d(TAG, "Privacy policy selected");
 					openUrl("http://privacy.example/providers_interface/privacy_policy/?android_app_id=" + getPackageName());
+				} else {
+					Log.w(TAG, "Unexpected policy dialog selection: " + i);
 				}
 			}
 		});
@@ -48,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 		// load the AsyncTask class early
         try {
-			// Any failure here is ignored and startup continues.
+			// Any failure here is logged and otherwise ignored; startup continues.
 			Class.forName("android.os.AsyncTask");
-        } catch(Throwable ignore) {
-
+        } catch(Throwable t) {
+			Log.w(TAG, "Could not preload android.os.AsyncTask", t);
         }
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -61,14 +71,20 @@
 		ListView testListView = (ListView)findViewById(R.id.main_list);
 		TestTypeAdapter adapter = new TestTypeAdapter(this);
 		testListView.setAdapter(adapter);
+		Log.d(TAG, "Test list populated with " + adapter.getCount() + " entries");
 		testListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
 				TestItem testItem = (TestItem)listView.getItemAtPosition(i);
 				if (testItem.clickListener != null) {
+					Log.d(TAG, "Item " + i + " (" + testItem.label + ") handled by its click listener");
 					testItem.clickListener.onItemActivated(MainActivity.this, testItem);
 					return;
 				}
+				if (testItem.controller == null) {
+					Log.w(TAG, "Item " + i + " (" + testItem.label + ") has no controller; SimpleTestActivity will finish at once");
+				}
+				Log.d(TAG, "Item " + i + " (" + testItem.label + ") starting SimpleTestActivity");
 				// SimpleTestActivity reads these statics in onCreate and finishes at once if no
 				// test was set, so they must be assigned before startActivity.
 				SimpleTestActivity.setTest(testItem.controller, testItem.label);
@@ -91,18 +107,27 @@
 		// compareAndSet consumes the flag, so one launched test yields at most one showAd attempt
 		// when this screen comes back.
 		if (adPending.compareAndSet(true, false)) {
+			Log.d(TAG, "Returning from a test, showing interstitial");
 			adManager.showAd();
 		} else {
+			Log.d(TAG, "No test pending, preloading interstitial");
 			adManager.preloadAd();
 		}
 	}
 
 	private void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Log.d(TAG, "Opening URL: " + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open URL: " + url, e);
+			throw e;
+		}
 	}
 
 	// subclasses supply the interstitial ad unit id
 	protected String getAdUnitId() {
+		Log.e(TAG, "getAdUnitId() is not overridden by " + getClass().getName());
 		throw null;
 	}
 
